The Robolectric tests for the x-ray screens repeat the same few steps with small differences. The main looper is idled in three places. "Send a tilt, then check tiltState" is written out each time. Scroll checks are done as separate position and view assertions, and some tests check only one of the two. When a dead-zone reading lands in the wrong state, the failure does not say which reading it was.

I want each of these steps written once, so every test checks the position and the view together. Failures should name the reading or position involved. No existing check may be dropped or loosened.

The test class drives MainLogic through fake accelerometer readings and scroll ticks. The same small sequences appear in several tests, and each copy drifts a little from the others. tiltScrollsImageOnePixelPerTick calls tilt(2) and then asserts "up" against picture.tiltState on the next line, and does the same for tilt(-1) and "down". The dead-zone loop does the same pairing with readings[i] and states[i]. scrollStaysWithinScrollOffset calls tilt(2) and tilt(-1) without checking the state at all, even though its bounds depend on the image really moving up and then down.

Scroll checks are spread out in the same way. scrollStaysWithinScrollOffset asserts scrollPosition and then xrayImage.getScrollY() as two separate lines, twice, with the sign flipped by hand (3 and -3, then -3 and 3). tiltScrollsImageOnePixelPerTick writes assertEquals(-picture.scrollPosition, picture.xrayImage.getScrollY()) after each runTicksUntil call. The dead-zone test and withoutAccelerometerNoListenerAndImageStays check only scrollPosition and never look at the view. The second of those is named for the image staying put, yet it never checks the image.

runTicksUntil writes its direction-dependent condition twice. The loop runs while target > 0 ? scrollPosition < target : scrollPosition > target, and the final assertTrue repeats the exact negation by hand. If someone later edits one side and not the other, the loop and the assert stop agreeing without anyone noticing. The looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears in tick, in runTicksUntil and in the no-accelerometer test. In the pausing test, shadowOf(sensors).hasListener(...) appears twice, and once more in the no-accelerometer test.

I want to fix this by adding a handful of private helpers, each with one job. The first is a tilt overload that takes the activity, the reading and the expected state, sends the reading through the existing tilt(float) and asserts the state. Its message is "tiltState after reading " plus the reading. With it, the dead-zone loop, the tilt test and the bounds test all read the same way. The bounds test gains the "up" and "down" checks it lacked. Take a regression where a reading of 1 wrongly gives "up". Today the failure reads only expected:<stop> but was:<up>. Afterwards it reads "tiltState after reading 1.0 expected:<stop> but was:<up>", which points straight at the boundary that broke.

For scrolling I want two helpers that build on each other. assertViewFollows holds the one rule about the view: getScrollY() is the negative of scrollPosition. The explanatory comment about a position of 5 giving -5 moves onto it, so the rule has a single home. assertScrolledTo checks an exact position and then calls assertViewFollows. I keep them apart rather than having one helper that always takes a position, because the runTicksUntil tests cannot name an exact position. The screen thread may queue enough ticks to overshoot the target before the looper is idled, so the loop only knows that the position has reached the target. Calling assertScrolledTo(picture, picture.scrollPosition) there would be a tautology dressed up as a check.

runTicksUntil itself ends with assertViewFollows. That lets tiltScrollsImageOnePixelPerTick drop its two hand-written scroll assertions without losing them. Every call of runTicksUntil now checks the view as well as the position, which is what both existing calls already did straight afterwards. Only a short comment at the call site remains, saying that the view check lives inside the helper, so a reader of the test is not left wondering where it went.

For the duplicated condition in runTicksUntil, I extract a reached(picture, target) predicate: target > 0 ? scrollPosition >= target : scrollPosition <= target. The loop runs while !reached, and the final assertTrue asserts reached, so both sides are one expression by construction. I also considered keeping the ternary and only adding a comment, but that leaves the two copies free to drift apart, which is the weakness I am removing. The predicate's javadoc states the rule as "a positive target is reached at or above it, any other target at or below it". The helper's own javadoc changes from "passes" to "reaches" to match, since >= was always the condition.

Walking through an example shows the behaviour is unchanged. With target 5 and scrollPosition 4, the old loop condition is 4 < 5, which is true, so it keeps waiting. The new one is !(4 >= 5), also true. At scrollPosition 5 both stop, and the final check passes in both versions because 5 >= 5. With target -5 and position -4, the old condition -4 > -5 and the new !(-4 <= -5) are both true. At -5 both stop. The only visible difference is on failure. The assertTrue now carries a message with the current scrollPosition and the target instead of a bare AssertionError. The comment above the loop is updated to say the asserts, plural, fail if the position never gets there or the view does not follow.

For the bounds test, take the first half. The limit is cut to 3 and ten up ticks are queued, so the old lines assert 3 and then -3 separately. assertScrolledTo(picture, 3) asserts scrollPosition equals 3 and getScrollY() equals -3, the same two values. The down half becomes assertScrolledTo(picture, -3), which checks -3 and 3, exactly the pair the old lines spelled out. No bound is loosened. The sign is now derived once, which removes the chance of a flipped literal.

The dead-zone test's final block changes in two small ways. tilt(0) becomes tilt(picture, 0, "stop"). That is safe because the table already shows a reading of 0 giving "stop", and the previous reading of -0.51 left the state at "down", so this check confirms the state really returns to "stop" before the ticks are queued. The final position check becomes assertScrolledTo(picture, 0), which also requires getScrollY() to be 0. Its comment now mentions the view. This only adds a check. With the state at "stop", the ticks should leave both the position and the view untouched.

In withoutAccelerometerNoListenerAndImageStays, the position check likewise becomes assertScrolledTo(picture, 0), and the idle call goes through the new idleMainLooper helper. Its comment now says neither the position nor the view moves. The listener check becomes assertFalse(listening(picture)), using a small instance helper that wraps shadowOf(sensors).hasListener. It cannot be static, because it reads the instance field that holds the SensorManager. The pausing test uses the same helper for its assertTrue before pause and assertFalse after, with the same activity instance as before.

idleMainLooper is static and simply calls shadowOf(Looper.getMainLooper()).idle(). Its javadoc notes that scroll ticks run only there, which matches the header comment of the class. tick keeps its queue-then-idle shape, with all sends first and then a single idleMainLooper call, so its comment about a single idle stays true.

No imports change. Looper is still used inside idleMainLooper, assertTrue and assertFalse are still used, and nothing new from outside the file is called. The field and method names that MainLogic exposes are read exactly as today: tiltState, scrollPosition, scrollHandler and xrayImage. The tests that do not touch tilting, scrolling or the sensor listener are left alone, since none of these helpers applies to them.

What the tests pin down afterwards is a superset of what they pin down now. Every tilt is followed by a state check with the reading in the message. Every scroll check covers the position and the view together. The waiting loop and its final assertion share one definition of having reached the target.

@@ -100,16 +100,11 @@
 	@Test
 	public void tiltScrollsImageOnePixelPerTick() throws InterruptedException {
 		MainLogic picture = withAccelerometer().get();
-		tilt(2);
-		assertEquals("up", picture.tiltState);
+		tilt(picture, 2, "up");
+		// runTicksUntil also checks that the view is scrolled by the negative of scrollPosition.
 		runTicksUntil(picture, 5);
-		// The view is scrolled by the negative of scrollPosition, e.g. a position of 5 gives
-		// getScrollY() of -5.
-		assertEquals(-picture.scrollPosition, picture.xrayImage.getScrollY());
-		tilt(-1);
-		assertEquals("down", picture.tiltState);
+		tilt(picture, -1, "down");
 		runTicksUntil(picture, -5);
-		assertEquals(-picture.scrollPosition, picture.xrayImage.getScrollY());
 	}
 
 	@Test
@@ -118,9 +113,9 @@
 		ActivityController<MainLogic> picture = withAccelerometer();
 		start.pause().stop();
 		// Pausing the start screen leaves MainLogic's listener registered.
-		assertTrue(shadowOf(sensors).hasListener(picture.get()));
+		assertTrue(listening(picture.get()));
 		picture.pause();
-		assertFalse(shadowOf(sensors).hasListener(picture.get()));
+		assertFalse(listening(picture.get()));
 		assertTrue(picture.get().isFinishing());
 		picture.stop().destroy();
 		// After stop and destroy, the screen thread must end within a second.
@@ -142,13 +137,12 @@
 		float[] readings = {1.01f, 1, 0, -0.5f, -0.51f};
 		String[] states = {"up", "stop", "stop", "stop", "down"};
 		for (int i = 0; i < readings.length; i++) {
-			tilt(readings[i]);
-			assertEquals(states[i], picture.tiltState);
-		}
-		// With the state at "stop", queued ticks leave the position at 0.
-		tilt(0);
+			tilt(picture, readings[i], states[i]);
+		}
+		// With the state at "stop", queued ticks leave the position and the view at 0.
+		tilt(picture, 0, "stop");
 		tick(picture, 5);
-		assertEquals(0, picture.scrollPosition);
+		assertScrolledTo(picture, 0);
 	}
 
 	@Test
@@ -159,26 +153,24 @@
 		// With the limit cut to 3, ten up ticks would reach 10 if unclamped but stop at 3; twenty
 		// down ticks from 3 would reach -17 but stop at -3.
 		picture.scrollOffset = 3;
-		tilt(2);
+		tilt(picture, 2, "up");
 		tick(picture, 10);
-		assertEquals(3, picture.scrollPosition);
-		assertEquals(-3, picture.xrayImage.getScrollY());
-		tilt(-1);
+		assertScrolledTo(picture, 3);
+		tilt(picture, -1, "down");
 		tick(picture, 20);
-		assertEquals(-3, picture.scrollPosition);
-		assertEquals(3, picture.xrayImage.getScrollY());
+		assertScrolledTo(picture, -3);
 	}
 
 	@Test
 	public void withoutAccelerometerNoListenerAndImageStays() throws InterruptedException {
 		MainLogic picture = Robolectric.setupActivity(MainLogic.class);
-		assertFalse(shadowOf(sensors).hasListener(picture));
+		assertFalse(listening(picture));
 		// The thread gets 20 ms to post ticks, yet with no reading the state stays "stop" and
-		// nothing scrolls.
+		// neither the position nor the view moves.
 		Thread.sleep(20);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("stop", picture.tiltState);
-		assertEquals(0, picture.scrollPosition);
+		assertScrolledTo(picture, 0);
 	}
 
 	private ActivityController<MainLogic> withAccelerometer() {
@@ -194,22 +186,56 @@
 				SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 0}).setTimestamp(0).build());
 	}
 
+	/** Sends the reading and checks the state it leaves, naming the reading if the state is wrong. */
+	private void tilt(MainLogic picture, float x, String state) {
+		tilt(x);
+		assertEquals("tiltState after reading " + x, state, picture.tiltState);
+	}
+
+	private boolean listening(MainLogic picture) {
+		return shadowOf(sensors).hasListener(picture);
+	}
+
 	private static void tick(MainLogic picture, int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			// All the ticks are queued first and then run together by a single idle.
 			picture.scrollHandler.sendEmptyMessage(0);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Lets ScrollRunnable's own ticks run until scrollPosition passes target; no time is asserted. */
+		idleMainLooper();
+	}
+
+	/** Lets ScrollRunnable's own ticks run until scrollPosition reaches target; no time is asserted. */
 	private static void runTicksUntil(MainLogic picture, int target) throws InterruptedException {
 		// The sign of target picks the direction; at most 5000 two-millisecond waits are made, and
-		// the assert below fails if the position never gets there.
-		for (int i = 0; i < 5000 && (target > 0 ? picture.scrollPosition < target : picture.scrollPosition > target); i++) {
+		// the asserts below fail if the position never gets there or the view does not follow it.
+		for (int i = 0; i < 5000 && !reached(picture, target); i++) {
 			Thread.sleep(2);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(target > 0 ? picture.scrollPosition >= target : picture.scrollPosition <= target);
+			idleMainLooper();
+		}
+		assertTrue("scrollPosition " + picture.scrollPosition + " never reached " + target, reached(picture, target));
+		assertViewFollows(picture);
+	}
+
+	/** A positive target is reached at or above it, any other target at or below it. */
+	private static boolean reached(MainLogic picture, int target) {
+		return target > 0 ? picture.scrollPosition >= target : picture.scrollPosition <= target;
+	}
+
+	private static void assertScrolledTo(MainLogic picture, int position) {
+		assertEquals(position, picture.scrollPosition);
+		assertViewFollows(picture);
+	}
+
+	/**
+	 * The view is scrolled by the negative of scrollPosition, e.g. a position of 5 gives
+	 * getScrollY() of -5.
+	 */
+	private static void assertViewFollows(MainLogic picture) {
+		assertEquals(-picture.scrollPosition, picture.xrayImage.getScrollY());
+	}
+
+	/** Runs what is queued on the main looper; scroll ticks run only here. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
